Every request asks the API for content in exactly one language, the process-wide default locale. An app that lets people choose a language in its own settings, or that knows a second language they read, has no way to say so, and content can arrive in a language that does not match the rest of the screen.

Let callers give an ordered list of preferred languages, either fixed or looked up afresh for each request. Skip duplicates and unusable locales, and send at most ten. When nothing usable is given, keep today's header exactly. Services already built keep their language source.

The language a service asks for is decided in one expression inside the interceptor: the `Accept-Language` header is set to `Locale.getDefault().toLanguageTag()`. It is evaluated per request, so it follows a change of the default locale, but it has only that one source. Nothing in the builder's fields or setters lets a caller say anything about language, although version, base URL, token and client can all be supplied.

That is too narrow for an app with its own language setting. On Android such an app often applies the choice to its views through a configuration, and the JVM default need not follow. The interface is then in French while this header still says `en-US`. The second limit is that a single tag carries no fallback: someone who prefers Canadian French but reads English cannot express that, and the server has to guess what comes next.

The workarounds from outside are poor. Calling `Locale.setDefault` changes number and date formatting for the whole process just to influence one header. Supplying an `OkHttpClient.Builder` with an interceptor of its own does not help either, because this interceptor is added after the caller's, and `header()` replaces whatever value is already there. A caller would have to resort to a network interceptor, which is a lot of machinery for a language preference.

So the language becomes a setting of the builder. I want two ways to give it, matching the pair that already exists for tokens: a fixed value and a provider. `setLanguages` takes locales in order of preference and suits an app that knows them at start-up. `setLanguageProvider` takes a small interface, `LanguageProvider`, for an app whose user can switch language while a service is alive. The fixed form simply wraps its list in a provider, so the interceptor has one path to follow.

A plain string setter for the header would be shorter, but it would push the weight syntax onto every caller and let malformed text through. Taking `Locale` objects keeps the header's format in this class, next to the line that sends it. `toLanguageTag` is already what the header uses, so the spelling of each tag stays consistent with the default case.

The next question is when the setting is read. The class comment says that most settings are read once when `build()` runs and that `mTokenProvider` is the exception. I do not want a second exception, so `build()` copies the language provider into a local beside `version`, and the lambda captures that local. Calling a language setter afterwards affects only later builds. The captured provider is still asked on every request, which is what makes a language switch take effect without a new service. The class comment needs a sentence to keep these two facts apart.

For the value itself I use the ordinary weighted list. The first tag goes out bare, which means full weight, and each one after it drops by a tenth. With `fr-CA`, `en-US` and `de` on a device whose default is `en-US`, the present line sends `en-US` whatever the app wants. The new code sends `fr-CA,en-US;q=0.9,de;q=0.8`. With no languages configured on that same device, both send `en-US`.

Steps of a tenth give ten distinct weights, from full weight down to `q=0.1`, so the list stops at ten languages. Going further would need either equal weights, which lose the order the caller asked for, or a finer scale. Ten languages is already more than a person is likely to list, so a finer scale buys nothing. The tag set stops growing at `MAX_LANGUAGES`, and the weight starts from the same constant, so the two cannot drift apart.

Some input has to be filtered. A null element is skipped. A locale without a language, such as `Locale.ROOT`, turns into the tag `und`, which tells a server nothing, so tags that begin with it are skipped too. Duplicates collapse to their first position through a `LinkedHashSet`. For example, `fr-CA`, `Locale.ROOT`, `fr-CA`, `en` yields `fr-CA,en;q=0.9`: the skipped entries use up neither a weight nor a place among the ten.

When nothing usable remains, the header falls back to the default locale. This covers no provider at all, a provider that returns null, an empty list, and a list holding only unusable entries. A provider can therefore return null to mean that the user has not chosen anything, and passing null to `setLanguageProvider` goes back to the device's language. The fallback is the same expression used today and is still evaluated at request time.

I considered adding the bare language after each regional tag, so that `fr-CA` would also bring `fr`. I leave that out. For Chinese, a regional tag and the bare `zh` can imply different scripts, and an automatic fallback might outrank the caller's real second choice. Anyone who wants `fr` after `fr-CA` can list it, and the order then remains entirely the caller's.

The provider is called from inside the interceptor, so it runs on whichever thread carries the request and possibly on several at once. The interface comment has to say so, and should ask for a quick answer and a list that is not modified later, because the code iterates over it. `setLanguages` clones its array before wrapping it, so a caller who reuses the array cannot alter a service that has already been built.

Existing callers are unaffected. The ones I know of construct the builder and chain setters such as `setBaseURL`, `setVersion`, `setAccessToken` and `setTokenProvider`; none of those signatures changes, and without a language setting their header is the same single tag. What still has to be checked is that the API honours weights. It probably does, since this is standard HTTP negotiation, but so far this client has only ever sent it one tag, and only callers who opt in with several languages depend on it.

The tests already run a service against a local server, so the header can be pinned there. One case should leave the languages unset and expect the default locale's tag. One should pass three locales and expect the exact weighted string. One should mix in a null, `Locale.ROOT` and a duplicate, and another should give eleven languages and expect the tenth to end in `q=0.1` with the eleventh absent. Finally, a provider whose answer changes between two calls on one service should produce two different headers, and a setter called after `build()` should leave that service's header alone.

@@ -12,7 +12,11 @@
 import com.syvavel.androidsdk.om.ClientType;
 import com.syvavel.androidsdk.utils.Utils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,17 +27,22 @@
 
 /**
  * Builds a SyvavelService. Most settings are read once when build() runs. mTokenProvider is the
- * exception: the interceptor reads it on every request.
+ * exception: the interceptor reads it on every request. The language provider is fixed by build()
+ * like the rest, but that provider is asked for its languages on every request.
  */
 public class SyvavelServiceBuilder {
 
     private static final String TAG = "RequestBuilder";
+
+    // Language weights fall in steps of a tenth, so ten languages can be told apart.
+    private static final int MAX_LANGUAGES = 10;
 
     private String mVersion;
     private String mBaseUrl;
     private TokenProvider mTokenProvider;
     private OkHttpClient.Builder mOKHttpClientBuilder;
     private CallAdapter.Factory mCallAdapterFactory;
+    private LanguageProvider mLanguageProvider;
 
     public SyvavelService build(Context context) {
         // A caller-supplied builder is changed in place, and each further build() call adds
@@ -42,6 +51,9 @@
 
         // Any non-null version is used unchanged; the default applies only to null.
         final String version = this.mVersion != null ? this.mVersion : "1.0.86";
+
+        // Captured here, so later language setters only affect later build() calls.
+        final LanguageProvider languageProvider = this.mLanguageProvider;
 
         builder.addInterceptor(chain -> {
             String clientType;
@@ -72,7 +84,7 @@
             // (Android;MOBILE;30;Acme-X/Acme/M-1)".
             Request.Builder requestBuilder = original.newBuilder()
                     .header("Content-Type", "application/json")
-                    .header("Accept-Language", Locale.getDefault().toLanguageTag())
+                    .header("Accept-Language", acceptLanguage(languageProvider))
                     .header("X-Blk-User-Agent", String.format(Locale.US, "Syvavel/5.0.0 %s/%s (Android;%s;%d;%s)",
                             clientType, version, deviceType, Build.VERSION.SDK_INT, deviceName));
 
@@ -109,6 +121,58 @@
         return restAdapter.create(SyvavelService.class);
     }
 
+    /**
+     * Returns the Accept-Language value for one request. Without a provider, or when it names no
+     * usable language, this is the tag of the default locale.
+     */
+    private static String acceptLanguage(LanguageProvider languageProvider) {
+        List<Locale> languages = languageProvider == null ? null : languageProvider.getLanguages();
+        if (languages != null) {
+            Set<String> tags = usableTags(languages);
+            if (!tags.isEmpty()) {
+                return weightedList(tags);
+            }
+        }
+        return Locale.getDefault().toLanguageTag();
+    }
+
+    private static Set<String> usableTags(List<Locale> languages) {
+        // Keeps the caller's order; a repeated language stays at its first position.
+        Set<String> tags = new LinkedHashSet<>();
+        for (Locale language : languages) {
+            if (tags.size() == MAX_LANGUAGES) {
+                break;
+            }
+            if (language == null) {
+                continue;
+            }
+            String tag = language.toLanguageTag();
+            // A locale without a language, e.g. Locale.ROOT, gives "und" (undetermined).
+            if (!tag.startsWith("und")) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private static String weightedList(Set<String> tags) {
+        // The first tag has full weight and carries no q value, e.g. fr-CA, en-US and de give
+        // "fr-CA,en-US;q=0.9,de;q=0.8".
+        StringBuilder value = new StringBuilder();
+        int tenths = MAX_LANGUAGES;
+        for (String tag : tags) {
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append(tag);
+            if (tenths < MAX_LANGUAGES) {
+                value.append(";q=0.").append(tenths);
+            }
+            tenths--;
+        }
+        return value.toString();
+    }
+
     public SyvavelServiceBuilder setAccessToken(final String accessToken) {
         // Wraps a fixed token with no refresh token, and both setters drop their argument.
         mTokenProvider = new TokenProvider() {
@@ -160,4 +224,36 @@
         return this;
     }
 
+    /**
+     * Sets a fixed list of languages to request content in, most preferred first. An empty list
+     * means the default locale.
+     */
+    public SyvavelServiceBuilder setLanguages(Locale... languages) {
+        final List<Locale> fixedLanguages = Arrays.asList(languages.clone());
+        mLanguageProvider = () -> fixedLanguages;
+        return this;
+    }
+
+    /**
+     * Sets a source of languages that may change while the service is in use. Null goes back to
+     * the default locale.
+     */
+    public SyvavelServiceBuilder setLanguageProvider(LanguageProvider languageProvider) {
+        mLanguageProvider = languageProvider;
+        return this;
+    }
+
+    /**
+     * Supplies the languages to request content in. It is called for every request, on the thread
+     * that carries the request and possibly on several at once, so it should answer quickly.
+     */
+    public interface LanguageProvider {
+
+        /**
+         * Returns the languages, most preferred first, in a list that is not modified afterwards.
+         * Only the first ten usable ones are sent. Null or an empty list means the default locale.
+         */
+        List<Locale> getLanguages();
+    }
+
 }
